Once ExoVideoView has shown a portrait video, its layout stays in the portrait form for good. The aspect ratio of the video view and of the button, and the button's margins, are wiped and never come back, so a landscape video played next in the same view is laid out wrongly. The layout should follow the video that is playing: portrait stays as it is today, and a landscape or square video gets back the ratio and margins the layout had before. A size report with a zero width or height should leave the layout alone.

The fault sits in onVideoSizeChanged. It computes isPortraitVideo as height > width and then, for the video view and for the button, acts only when that value is true. There is no branch for the false case, so the method can move the layout into the portrait form but can never bring it back.

What gets lost is real layout data. For a portrait video the present code writes an empty string into dimensionRatio on both views' ConstraintLayout.LayoutParams, and it also calls setMargins(0, 0, 0, 0) on the button. These writes overwrite the values in the live LayoutParams objects, and nothing in the method reads the old values first. After the first portrait video, the view therefore has no record of what the ratio or the margins were.

Take a button whose ratio is "3:1" and whose margins are 16 pixels on every side, and a first video of 1080 by 1920. Since 1920 > 1080, the ratio becomes "" and the margins become 0. If the next video is 1920 by 1080, the comparison 1080 > 1920 is false, both inner conditions are skipped, and the button keeps the ratio "" and the margins 0. With the new code the first size gives the same result as today, while the second one puts "3:1" and the four margins of 16 back.

The fix needs the original values, and there are two places they could come from. I could write fixed numbers such as "16:9" into the view, but the ratio and margins belong to the fragment's layout, and a constant here would drift as soon as someone changes that layout. Reading the values from the LayoutParams just before they are cleared avoids this, so I take that route.

The moment of reading matters. A player can report several portrait sizes in a row, for example 1080 by 1920 followed by 720 by 1280. If I read the values on each portrait report, the second reading would pick up the empty ratio and the zero margins written by the first one, and the originals would be gone again. The values are therefore read only when the view is not already in the portrait form, and later portrait reports reuse what was saved.

I keep the saved values in a small private class, PortraitConstraints, with one nullable field for the video view and one for the button. A null field means that the view still has its own constraints. This also covers the common case of a landscape video that comes first: nothing is saved, so nothing is restored and the LayoutParams are not written at all, which is what happens today.

Each PortraitConstraints also holds the LayoutParams instance it was read from. The views are looked up through the fragment's binding on every call, so it is possible that a later call meets a different button or a view that has been given new LayoutParams. Values saved from one instance should not be written into another. When the instance differs, adjustConstraints ignores the old values, and a portrait video then reads fresh ones from the current instance.

The two views are not treated identically today, because only the button loses its margins. I keep that difference with the clearMargins flag, and I let it govern the restore as well. Otherwise the video view would have its margins rewritten although this class never touched them, and that could undo a margin that other code had set in the meantime.

Restoring makes one input more delicate than before. A size of 0 by 0 makes height > width false, which is harmless now because the false case does nothing. Once the false case restores the layout, such a report between two portrait videos would switch the layout back for a moment. A size without a positive width and height says nothing about orientation, so I return before the layout part in that case. The call to super.onVideoSizeChanged still comes first, so the base class receives every size as before.

This check has a small side effect. A report of width 0 and height 720 counts as portrait today, since 720 > 0, and clears the constraints. It now leaves them alone, which is the behaviour the task asks for. A square video, such as 720 by 720, is not portrait under the existing comparison, and I leave the comparison as it is, so a square video restores the original layout just as a landscape one does.

Another question is whether to restore as soon as a new source is set instead of waiting for its size. At that point the orientation of the next video is not known, so two portrait videos in sequence would switch to the original layout and back again. Waiting for the first usable size avoids this, at the cost of keeping the previous layout until that size arrives.

Writing to fields of LayoutParams does not schedule a layout pass by itself. The present code relies on something else to trigger one, probably the base class handling the new size. I call requestLayout on the view after clearing or restoring, so that the result does not depend on that. This is cheap, because size changes are rare. When a landscape video finds nothing to restore, no additional pass is requested.

I leave the casts to FragmentVideoListener and VideoFragment and the binding!! access alone. They define what kind of listener and fragment this view expects, and the comment on videoListener states the listener part openly. Changing them would be a separate decision and would not help the layout return. Callers see no change in the type or the signatures: TaskDispatcher, for instance, casts its payload to ExoVideoView and stores it as a View, and that keeps working.

A test should place the video view and the button in a ConstraintLayout with known ratios and margins, and then drive onVideoSizeChanged through sequences of sizes. Portrait then landscape must end with the original values on both views, and so must two portrait sizes followed by a landscape one, because that sequence catches values being saved twice. Portrait followed by 0 by 0 must keep the portrait form, and landscape alone must leave everything untouched. It is also worth checking that the video view's margins never change in any of these sequences.

@@ -5,12 +5,14 @@
  * a MediaSource right away, using the cache flag as it stands at that call, so setCacheEnable has
  * to come first. setInitOptions later pushes the stored components into the player, and
  * prepareDataSource hands it the stored source. When the video size changes, the view reaches into
- * the owning VideoFragment's binding to loosen the layout constraints for portrait video.
+ * the owning VideoFragment's binding to loosen the layout constraints for portrait video and to
+ * put the original ones back for any other video.
  */
 package com.g2.app.ui.custom.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.FragmentVideoListener
@@ -61,6 +63,13 @@
      */
     private var videoListener: Player.Listener? = null
 
+    /**
+     * Original constraints of the video view and the button, kept while a portrait video has them
+     * cleared; null while the views still have their own constraints.
+     */
+    private var savedVideoConstraints: PortraitConstraints? = null
+    private var savedButtonConstraints: PortraitConstraints? = null
+
     init {
         // Registers the factory at construction, before any playback call can need a player.
         setPlayerFactory(AppExoPlayerFactory())
@@ -174,38 +183,88 @@
     }
 
     /**
-     * 竖向视频时，清除视频画面与按钮的宽高比约束。
+     * 竖向视频时，清除视频画面与按钮的宽高比约束；其他视频时，恢复原有约束。
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
         // The base class handles the new size before the layout is adjusted.
         super.onVideoSizeChanged(width, height)
+        // An empty size says nothing about the orientation, so the layout stays as it is.
+        if (width <= 0 || height <= 0) return
         videoListener?.run {
             with((this as FragmentVideoListener).owner as VideoFragment) {
                 // 判断是否为竖向视频
                 val isPortraitVideo = height > width
                 with(binding!!) {
-                    (this.videoView as ExoVideoView).apply {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                            if (isPortraitVideo) {
-                                // An empty ratio removes the ConstraintLayout aspect-ratio
-                                // constraint, so the view sizes from its other constraints.
-                                this.dimensionRatio = ""
-                            }
-                        }
-                    }
-
-                    (this.button as Button).apply {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                            if (isPortraitVideo) {
-                                this.dimensionRatio = ""
-                                // The button also loses its margins, but only in the portrait
-                                // case.
-                                this.setMargins(0, 0, 0, 0)
-                            }
-                        }
-                    }
+                    savedVideoConstraints = adjustConstraints(
+                        this.videoView as ExoVideoView,
+                        savedVideoConstraints,
+                        isPortraitVideo,
+                        clearMargins = false
+                    )
+                    // The button also loses its margins, but only in the portrait case.
+                    savedButtonConstraints = adjustConstraints(
+                        this.button as Button,
+                        savedButtonConstraints,
+                        isPortraitVideo,
+                        clearMargins = true
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the constraints of [target] for a portrait video and restores them for any other.
+     *
+     * @return the constraints to keep for the next size change, null when none are cleared
+     */
+    private fun adjustConstraints(
+        target: View,
+        saved: PortraitConstraints?,
+        isPortraitVideo: Boolean,
+        clearMargins: Boolean
+    ): PortraitConstraints? {
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return saved
+        // Values read from other LayoutParams do not belong to this view any more.
+        val known = saved?.takeIf { it.params === params }
+        if (isPortraitVideo) {
+            // Reuses the known values, as the params are already cleared by then.
+            val original = known ?: PortraitConstraints(params, clearMargins)
+            original.clear()
+            target.requestLayout()
+            return original
+        }
+        if (known != null) {
+            known.restore()
+            target.requestLayout()
+        }
+        return null
+    }
+
+    /**
+     * Reads the ratio and margins of [params] at construction, so it has to be created before
+     * they are cleared.
+     */
+    private class PortraitConstraints(
+        val params: ConstraintLayout.LayoutParams,
+        private val clearMargins: Boolean
+    ) {
+        private val dimensionRatio: String? = params.dimensionRatio
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+
+        fun clear() {
+            // An empty ratio removes the ConstraintLayout aspect-ratio constraint, so the view
+            // sizes from its other constraints.
+            params.dimensionRatio = ""
+            if (clearMargins) params.setMargins(0, 0, 0, 0)
+        }
+
+        fun restore() {
+            params.dimensionRatio = dimensionRatio
+            if (clearMargins) params.setMargins(left, top, right, bottom)
         }
     }
 
